The airtime form always puts the country prefix in front of whatever is typed as the mobile number. A number entered or pasted in international form, with "+" or "00" and that same country code, is therefore sent with the code twice, and spaces or dashes from a contact card are sent along too. Please accept such numbers, ignoring spaces, dashes, dots and brackets, so that the right destination is topped up. Numbers typed locally must keep working as today, including those that merely begin with the same digits as the country code.

The submit handler reads the mobile number, trims outer whitespace and strips leading zeros. It then builds the destination from `binding.countryTxt.text` without its "+", followed by that number. This is right only for a local number. Nothing checks whether the typed text already carries the country code, and nothing removes characters inside the number.

Take a selected number of "12345678", so the prefix label shows "+123". If the user pastes "+123 77-45", the trimming changes nothing, because the text starts with "+" and has no outer whitespace. The destination becomes "123+123 77-45". If the user types "0012377", `trimStart('0')` leaves "12377" and the destination becomes "12312377". The second case is worse, since it consists only of digits and nothing on this screen hints that it is wrong. The emptiness check accepts both.

The fix belongs where the number is read, before validation, so that the emptiness check and the request both work on the same local part. I want a small private function that takes the raw text and the country code. It first drops whitespace and the separators dash, dot and round brackets, then looks for "+" or "00". If the digits after that marker start with the country code, it removes the code too. Leading zeros are stripped last, as they are now. With "+123 77-45" it yields "7745" and the destination is "1237745"; with "0012377" it yields "77" and the destination is "12377".

The tempting shortcut is to remove the country code whenever the number starts with it, marker or not. I decide against that, because a local number may begin with the same digits. Typing "12377" with prefix "+123" gives "12312377" today, and that may be exactly what the user means. Only "+" or "00" states clearly that a country code follows, so only those trigger the removal. The other option is to clear the prefix label and accept full numbers only, but that would break everyone who types the local form.

The "00" marker needs care, because today any run of leading zeros is simply dropped. When the digits after "00" do not start with the country code, the function falls back to the whole compact text and strips its zeros, so "0077" still becomes "77". Trimming zeros after the code has been removed also handles the common "+123 (0)77" notation, which ends up as "77". The plain local form "077" gives the destination "12377" both before and after.

A number with "+" and a different country code stays as it is now: "+4477" still yields "123+4477". This form buys airtime within one country, so such a number can't be served anyway. Rejecting it properly would need its own message, and `error_empty_number` would be misleading there. I leave that as a separate decision. By contrast, an input holding only the code, such as "+123", now reduces to an empty string and shows the existing empty-number error, which is fitting because no subscriber number was given.

The country code is currently recovered from the label by dropping its first character. Since the new function needs the code as well, I keep it in a local `countryCode` when the label is set, and use that value for both the comparison and the request. The destination prefix has the same value as before, and the label still shows "+" followed by the first three characters of `selectedMsisdn`. The comment about `drop(1)` would then be false, so it has to describe the new composition instead.

The order of the `WalletTransferRequest` arguments, the amount and PIN handling and the three error messages need no change. The fragment's class name and its no-argument constructor also stay, which matters because the dependency injection module declares an injector for it. One thing still to be checked is whether the number field's input type in the layout lets users enter "+". If it does not, the "00" form is still usable.

Tests should pin down the destination for prefix "+123" across these inputs: "077", "+123 77-45", "0012377", "+123 (0)77" and the unmarked "12377". They should also confirm that "+123" alone sets the number error and sends nothing. The unmarked case deserves its own test, because a later simplification could easily start stripping digits that belong to a local number.

@@ -1,7 +1,8 @@
 /*
  * Shows the airtime form: a wallet selector filled from walletsData, a country prefix cut from the
- * selected number, and number, amount and PIN fields. Submit validates the fields and calls
- * recharge. The reply in rechargeData becomes a toast and closes the screen.
+ * selected number, and number, amount and PIN fields. A number entered with that country code is
+ * reduced to its local part. Submit validates the fields and calls recharge. The reply in
+ * rechargeData becomes a toast and closes the screen.
  */
 package com.zalbevo.zalbevo.features.afrimoneyLineRecharge
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Buys airtime for a number, in the wallet's country, from one of the user's wallets.
+ * Buys airtime for a number, in the wallet's country, from one of the user's wallets. The number
+ * may be entered in local form or in international form with "+" or "00".
  */
 class AfrimoneyLineRechargeFragment : BaseFragment() {
     @Inject
@@ -40,7 +42,8 @@
         binding.closeIcon.setOnClickListener { findNavController().navigateUp() }
         // Keeps the first three characters of the selected number, so "12345678" shows "+123"; a
         // shorter number is shown whole.
-        binding.countryTxt.text = "+" + sessionRepository.selectedMsisdn.take(3)
+        val countryCode = sessionRepository.selectedMsisdn.take(3)
+        binding.countryTxt.text = "+" + countryCode
         observeResourceWithoutProgress(viewModel.walletsData) {
             binding.selectWalletLayout.setItems(it)
             // Preselects the first wallet when any came back; an empty list leaves the selector
@@ -54,7 +57,7 @@
         viewModel.getWallets()
         binding.submitBtn.setOnClickListener {
             val wallet = binding.selectWalletLayout.selectedItem as WalletDTO?
-            val number = binding.mobileNumberLayout.editText?.text.toString().trim().trimStart('0')
+            val number = toLocalNumber(binding.mobileNumberLayout.editText?.text.toString(), countryCode)
             val amount = binding.amountLayout.editText?.text.toString().trim()
             val pin = binding.pinCodeLayout.editText?.text.toString().trim()
             // Every tap sets or clears all three errors, so a field filled since the last tap
@@ -65,10 +68,35 @@
             // Sends only when a wallet is selected and all three fields are non-empty; a missing
             // wallet shows no error.
             if (wallet != null && number.isNotEmpty() && amount.isNotEmpty() && pin.isNotEmpty()) {
-                // drop(1) removes the "+", so prefix "+123" and number "77" give "12377".
+                // The destination carries no "+", so country code "123" and number "77" give "12377".
                 // Arguments go in the order wallet msisdn, PIN, destination, amount.
-                viewModel.recharge(WalletTransferRequest(wallet.msisdn, pin, binding.countryTxt.text.drop(1).toString() + number, amount))
+                viewModel.recharge(WalletTransferRequest(wallet.msisdn, pin, countryCode + number, amount))
             }
         }
     }
+
+    /**
+     * Reduces an entered number to the part that follows [countryCode], without separators and
+     * leading zeros. With country code "123", "077", "+123 77" and "0012377" all give "77".
+     */
+    private fun toLocalNumber(input: String, countryCode: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+        // Without "+" or "00" the leading digits may belong to a local number, so they stay.
+        val local = if (international != null && international.startsWith(countryCode)) {
+            international.drop(countryCode.length)
+        } else {
+            compact
+        }
+        return local.trimStart('0')
+    }
+
+    private companion object {
+        // Punctuation that people put between the digits of a phone number.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
